Every Retrofit from newRetrofit waits at most the shared read timeout for a response, so an endpoint that answers slowly by design fails. Callers should be able to choose a read timeout in seconds for one Retrofit, leaving all other Retrofits and existing calls unchanged.

newRetrofit lets a caller choose the base URL, converters and call adapters, but it always passes the shared okHttpClient to the Retrofit builder. That client's read timeout comes from TIMEOUT_DURATION, which is 10 seconds. An API that holds a request open until it has something to say needs a longer wait, and today the only way to get one is to raise the constant for everybody. The iot code obtains its Retrofit through newRetrofit and has a polling API, so it is probably the first place to want this.

I will add a trailing readTimeoutSeconds parameter that defaults to TIMEOUT_DURATION. When the value differs, the Retrofit gets a client made with okHttpClient.newBuilder(), with only the read timeout replaced. A client built from scratch would have to repeat the whole interceptor setup, whereas newBuilder copies the interceptors and the event listener factory and keeps the same connection pool and dispatcher. I leave the connect and write timeouts alone, because a slow answer affects neither of them. When the value equals the default, I pass okHttpClient itself, so existing callers stay on exactly the client they use now.

Take an endpoint that sends its first byte after 25 seconds. Under the present code, the read fails after 10 seconds whatever arguments the caller gives. With readTimeoutSeconds = 40, the same response arrives normally, while a call that omits the argument still stops waiting at 10. OkHttp reads 0 as no timeout and rejects a negative value with IllegalStateException, and I let both rules stand rather than add my own.

The comments that say everything runs on the one client, or that describe the timeout as fixed, need to match the new behaviour. A test should check that the default Retrofit's callFactory is the same instance for two plain calls. It should also check that a custom value changes readTimeoutMillis only, with the interceptors and connection pool equal to those of the shared client.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttp client from a RemoteServiceFactoryBuilder, layering header, token,
  * language, custom, logging and final interceptors, then hands out Retrofit services and per-URL
- * Apollo clients that all run on that client. Login-state changes enter through dispatchLoginState
+ * Apollo clients that all run on that client; a Retrofit with its own read timeout runs on a copy
+ * that shares its connection pool and dispatcher. Login-state changes enter through dispatchLoginState
  * and fan out to the registered listeners and to a shared flow. Construction order matters:
  * properties initialize top to bottom, and building the client reads the network monitor and
  * passes this factory to the token interceptors.
@@ -184,16 +185,25 @@
 
     /**
      * Shares the same OkHttp client, so interceptors, timeouts and monitoring carry over; unlike
-     * the main Retrofit, converters and call adapters default to none.
+     * the main Retrofit, converters and call adapters default to none. A different
+     * readTimeoutSeconds replaces only the read timeout, for this Retrofit alone; 0 disables it.
      */
     fun newRetrofit(
         baseUrl: String = builder.baseUrl,
         converterFactories: List<Converter.Factory> = emptyList(),
-        callAdapterFactories: List<CallAdapter.Factory> = emptyList()
+        callAdapterFactories: List<CallAdapter.Factory> = emptyList(),
+        readTimeoutSeconds: Long = TIMEOUT_DURATION
     ): Retrofit {
+        val client = if (readTimeoutSeconds == TIMEOUT_DURATION) {
+            okHttpClient
+        } else {
+            okHttpClient.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+        }
         val base = Retrofit
             .Builder()
-            .client(okHttpClient)
+            .client(client)
             .baseUrl(baseUrl)
 
         converterFactories.forEach {
@@ -240,7 +250,8 @@
 
     companion object {
         /**
-         * In seconds, applied separately to the connect, write and read timeouts.
+         * In seconds, applied separately to the connect, write and read timeouts; newRetrofit can
+         * override the read timeout.
          */
         const val TIMEOUT_DURATION = 10L
 
